The about screen gives users no way to hand over the version they are running. The update row only starts an update check, so anyone asked which version they have must find it and retype it, and mistakes there send support the wrong way. Holding the update row should put the installed app version and the Android version on the clipboard as plain text, without starting a check. The user should learn that it worked, and if the version cannot be read they should be told so and keep whatever they had copied. A normal tap must still check for updates.

The update row has exactly one behaviour today: its click listener calls `checkUpdate(false)`. Nothing in that wiring reads the installed version or hands it to the user as text. For an about screen that is a real gap, because the version is the first thing support asks for, and a version copied by hand is easily wrong by a digit.

What a long press does now matters too. Only a click listener is set on the row, and the platform treats a held press on a view that is not long-clickable as an ordinary click when the finger lifts. So unless the layout sets something of its own, holding the row currently starts an update check. Giving the hold a separate meaning replaces that accidental behaviour, and the task asks for it. The tap listener keeps its present form.

I attach the gesture to the existing row instead of adding a new one. A new row would need a layout change and another binding field, while `binding.checkUpdate` is already here and is the row that concerns versions. The cost is that a long press is hard to discover, but support can tell a user to hold the row. The listener has to return true. With false, the framework would still deliver the click on release, and the user would get a copy and an update check from one press.

For the version itself I ask the package manager for the package that is running, using `getPackageName()`. A generated build constant would be shorter, but this screen sits in a package of its own and may well be built as a library module, where such a constant could describe the module and not the installed app. The package manager reports what is actually on the device, which is what support needs.

The text holds two lines, the app version and then the Android release with its API level. Take an installed version name of 2.3.0 on Android 12, API 31. Under the present lines, holding the row leaves the clipboard untouched and ends in a check. Under the new ones the clipboard receives 应用版本：2.3.0 followed on the next line by 系统版本：Android 12 (API 31), a short toast says 版本信息已复制, and no check starts. I leave out the device model and anything tied to the account, since the user will paste this into a message and it should hold no more than the task names.

Feedback depends on the system version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On the same app under API 33, the text ends in (API 33) and only the system notice appears. I keep the threshold as a plain number in a named constant, because the platform's symbolic name for that level exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

Reading the version can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which should hardly ever occur for the app's own package but has to be caught, and `versionName` may be null when the manifest gives none. Both should end the same way, so the reader returns null on the exception and the caller tests for an empty value. In that case the user sees 版本信息获取失败 and the method returns before it touches the clipboard. Copying a text with an empty version would be worse than copying nothing, because it would replace what the user had there and look like a success.

I split the work into three private methods: one reads the version, one builds the text, and one decides what to copy and what to show. Everything runs on the main thread inside the press, and there is no state to keep between presses. A second hold simply writes the same text again. The messages are literal Chinese strings, in line with the 注销账号 literal already passed to the dialog here. The account deletion flow needs no adjustment, as the new methods only sit before and after it.

The opening comment describes what each row does, and it would become incomplete once the update row answers to two gestures. I extend that comment to mention the long press, so a reader learns of the hidden gesture without having to find the listener.

A test should pin down the separation of the gestures first: a click calls `checkUpdate(false)` and leaves the clipboard alone, while a long click reports itself as consumed, fills the clipboard and calls no check. Next come the exact two-line text for a known version name, and the toast showing on API 32 but not on API 33. Last is the failure path, with a null version name and some text already on the clipboard, where that text must survive and the failure message must appear.

@@ -1,10 +1,19 @@
 /*
  * Shows the about screen, whose toolbar sits under a status bar with dark icons. Back finishes the
- * activity, and another row starts an update check through checkUpdate(false). Account deletion
+ * activity, and another row starts an update check through checkUpdate(false). A long press on that
+ * row copies the app version and the Android version to the clipboard instead. Account deletion
  * runs as a chain: a confirm dialog, then the deleteAccount request, then local cleanup and a jump
  * to the main page. Each step starts only from the one before it.
  */
 package com.obvato.personal;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvato.base.RouterConfig;
 import com.obvato.base.bean.GlobalInfo;
@@ -18,6 +27,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutLvInActivity extends BaseNoModelActivity<ActivityAboutLvinBinding> {
+
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +61,38 @@
                 checkUpdate(false)
         );
 
+        // Returning true consumes the press, so no update check follows it.
+        binding.checkUpdate.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
+
+    }
+
+    /**
+     * Copies the version details as plain text, ready to be pasted into a support message.
+     */
+    private void copyVersionInfo() {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(this, "版本信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(versionName)));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionInfo(String versionName) {
+        return "应用版本：" + versionName
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -86,4 +131,15 @@
                 .setPositive("确认")
                 .build().show(getSupportFragmentManager(), "注销账号");
     }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
